BlueToothUtils keeps a map of scanned devices, but nothing ever fills or reads it. There is no way to run a device scan through this class, so the map is always empty and deleteAllDevice clears nothing. Callers have to go to the platform adapter themselves to discover the underwear device.

Please add a timed BLE scan on the shared adapter. It should:
- collect the devices it finds by address,
- tell the caller about each new device and about the end of the scan,
- let the collected devices be looked up by address or as a list.

Switching Bluetooth off should end any running scan.

The class has two halves. The static half turns instruct values into hex strings and byte arrays. The instance half is a singleton around a BluetoothAdapter. getBluetoothAdapter fetches the default adapter once and caches it in a static field. openBluetooth and closeBluetooth then switch the radio on or off through that cached adapter.

Next to this sits a field called devices, a HashMap from String to BluetoothDevice, commented as the collection of scanned devices. A bluetoothManager field sits beside it. The only member that touches devices is deleteAllDevice, which clears it. Nothing in the class ever puts a device into the map, and nothing reads one back. The map is always empty.

So the class was clearly meant to own device discovery, and that part was never written. Any code that needs to find the device must run its own scan against the platform adapter, outside the class that already holds the adapter.

I want the scan to live where the adapter lives. It should use the same static bluetoothAdapter that openBluetooth and closeBluetooth use, and it should fill the existing devices map keyed by address. The platform call I reach for is startLeScan with a BluetoothAdapter.LeScanCallback, and stopLeScan with the same callback object.

That pair lives on BluetoothAdapter itself, a type the file already imports and calls. The class already carries @SuppressLint("NewApi"). The newer scanner API would pull in a second set of callback and result types for no gain in what this class needs: addresses, the signal strength at discovery, and a list at the end.

I leave getBluetoothAdapter alone. It could be switched to use the unused bluetoothManager field and the context argument. However, today it returns BluetoothAdapter.getDefaultAdapter(), and callers should keep getting exactly that object.

The scan needs a stop condition, or it keeps the radio busy until someone remembers to end it. I add a fixed SCAN_PERIOD of 10000 milliseconds. startScan posts a Runnable that calls stopScan after that delay.

The Handler for that delay is created lazily on the main Looper the first time a scan starts, not in a field initialiser. getInstance therefore still builds the singleton without touching Looper, and plain JVM tests that only call the static formatters stay unaffected.

The callback contract is a small public ScanListener interface with two methods. Callers must name it to use the feature.

onDeviceFound receives the device and its rssi the first time an address is seen. A BLE scan reports the same advertiser many times a second, and flooding the caller with repeats would be useless. The private addDevice helper returns whether the put replaced nothing, and that boolean decides whether to notify.

onScanFinished receives a copy of all devices collected in this scan. It is called from stopScan, whether the timeout fired, the caller stopped the scan, or a new scan replaced the old one. Because of that last case, a listener hears that its scan ended even when a second startScan takes over.

Threading needs care. onLeScan runs on a system callback thread, while startScan, stopScan and the timeout run on the caller's thread or the main looper. I mark deleteAllDevice synchronized, along with the new addDevice, getDevice and getDevices, so the HashMap is never touched from two threads at once. getDevices returns a new ArrayList, so callers can iterate without holding the lock.

The scanning flag and scanListener are volatile. The callback reads scanning first and ignores reports that arrive after stopScan has cleared it. I set scanning to true before calling startLeScan, because early results can arrive before that call returns and would otherwise be dropped.

If startLeScan returns false, I clear the flag and the listener, post no timeout, and return false. The same happens up front when bluetoothAdapter is null or not enabled. In that case the scan refuses to start, logs why, and returns false instead of throwing. This keeps the caller in control, since it can call openBluetooth and retry.

Each new scan calls deleteAllDevice first, so the list handed to onScanFinished describes this scan only and not leftovers from an earlier one.

closeBluetooth gets one new line: stopScan before disable. Switching the radio off while a scan is active would otherwise leave scanning set and a pending timeout. The listener would also only hear about the end ten seconds later.

stopScan returns immediately when nothing is scanning. Calling closeBluetooth without a scan therefore behaves as before, including the same failure when getBluetoothAdapter was never called. stopScan dereferences scanHandler and bluetoothAdapter only after the scanning check. Both are guaranteed non-null whenever scanning is true, because startScan sets them before raising the flag.

Here is an example. Today, after any amount of activity, getInstance().deleteAllDevice() clears an empty map, and there is no way to learn which devices are around.

With the new lines, suppose the adapter is enabled and startScan(listener) is called. A device at address A then advertises three times and one at address B once, within ten seconds. The outcome is:
- onDeviceFound fires twice, once for A with the rssi of its first report and once for B.
- getDevice(A) returns that device, and getDevices() returns two entries.
- When the timeout runs, stopLeScan is called, isScanning() turns false, and onScanFinished receives the two devices.

If instead the adapter is switched off, startScan returns false, no callback fires, and getDevices() stays empty.

The file header comment describes what the class does with the adapter, so I extend it to mention the scan and its preconditions. None of the formatting methods change, so formatValues, formatListInstruct, formatCustomInstruct and the others produce the same strings and bytes as today. The lines that set gatt values and stored custom strings are untouched.

A test, probably under Robolectric or on a device, should pin down several things:
- startScan returns false with Bluetooth off.
- stopScan is a no-op when idle.
- Repeated reports of one address notify only once.
- getDevices hands back a copy that does not change when the map does.
- onScanFinished fires exactly once, whether the scan ends by timeout, by stopScan, by closeBluetooth, or by a second startScan.

@@ -4,7 +4,9 @@
  * the hex of its point index and its qiangdu value. A custom instruct adds a two-digit time, a
  * list of custom instructs is framed between fixed markers, and the result can be cut into
  * 40-digit chunks. openBluetooth and closeBluetooth use the adapter that getBluetoothAdapter
- * caches in a static field, so that method has to be called first.
+ * caches in a static field, so that method has to be called first. startScan runs a timed BLE
+ * scan on the same adapter and collects the found devices by address; it refuses to start while
+ * the adapter is missing or switched off, and closeBluetooth stops a running scan first.
  */
 package com.lanvato.underwear.logic.blueTooth;
 
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvato.underwear.model.bluetooth.CustomInstruct;
 import com.lanvato.underwear.model.bluetooth.Instruct;
@@ -39,6 +43,51 @@
 
     private BluetoothManager bluetoothManager;
 
+    //扫描时长（毫秒），超时后自动停止扫描
+    private static final long SCAN_PERIOD = 10000;
+
+    //是否正在扫描
+    private volatile boolean scanning = false;
+
+    //本次扫描的回调接收者，扫描结束后清空
+    private volatile ScanListener scanListener;
+
+    //用于超时停止扫描，首次扫描时创建
+    private Handler scanHandler;
+
+    /**
+     * Scan results. onDeviceFound runs on the system scan callback thread, once per address;
+     * onScanFinished runs when the scan stops and gets a copy of the devices found in it.
+     */
+    public interface ScanListener {
+        void onDeviceFound(BluetoothDevice device, int rssi);
+
+        void onScanFinished(List<BluetoothDevice> devices);
+    }
+
+    private final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
+        @Override
+        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            if (!scanning || device == null || device.getAddress() == null) {
+                return;
+            }
+            if (addDevice(device)) {
+                Logger.i(TAG, String.format("扫描到设备(%s)", device.getAddress()));
+                ScanListener listener = scanListener;
+                if (listener != null) {
+                    listener.onDeviceFound(device, rssi);
+                }
+            }
+        }
+    };
+
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+
     public static BlueToothUtils getInstance() {
         if (instance == null) {
             instance = new BlueToothUtils();
@@ -60,8 +109,23 @@
     }
 
     //删除设备集合中的设备
-    public void deleteAllDevice() {
+    public synchronized void deleteAllDevice() {
         devices.clear();
+    }
+
+    //记录扫描到的设备，返回是否为新地址
+    private synchronized boolean addDevice(BluetoothDevice device) {
+        return devices.put(device.getAddress(), device) == null;
+    }
+
+    //根据地址取扫描到的设备，没有则返回null
+    public synchronized BluetoothDevice getDevice(String address) {
+        return devices.get(address);
+    }
+
+    //取扫描到的全部设备（副本）
+    public synchronized List<BluetoothDevice> getDevices() {
+        return new ArrayList<BluetoothDevice>(devices.values());
     }
 
     //打开蓝牙
@@ -73,7 +137,59 @@
 
     //关闭蓝牙
     public void closeBluetooth() {
+        stopScan();
         bluetoothAdapter.disable();
+    }
+
+    /**
+     * Starts a BLE scan that stops by itself after SCAN_PERIOD. The device list is cleared first,
+     * and a scan already running is stopped (its listener gets onScanFinished). Returns false when
+     * the adapter is missing, switched off or refuses to scan.
+     */
+    public boolean startScan(ScanListener listener) {
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            Logger.i(TAG, "蓝牙未打开，无法扫描");
+            return false;
+        }
+        if (scanning) {
+            stopScan();
+        }
+        deleteAllDevice();
+        if (scanHandler == null) {
+            scanHandler = new Handler(Looper.getMainLooper());
+        }
+        scanListener = listener;
+        scanning = true;
+        if (!bluetoothAdapter.startLeScan(leScanCallback)) {
+            scanning = false;
+            scanListener = null;
+            Logger.i(TAG, "启动扫描失败");
+            return false;
+        }
+        scanHandler.postDelayed(stopScanRunnable, SCAN_PERIOD);
+        Logger.i(TAG, "开始扫描设备");
+        return true;
+    }
+
+    //停止扫描设备，未在扫描时不做任何事
+    public void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        scanHandler.removeCallbacks(stopScanRunnable);
+        bluetoothAdapter.stopLeScan(leScanCallback);
+        ScanListener listener = scanListener;
+        scanListener = null;
+        List<BluetoothDevice> found = getDevices();
+        Logger.i(TAG, String.format("停止扫描，共扫描到%d个设备", found.size()));
+        if (listener != null) {
+            listener.onScanFinished(found);
+        }
+    }
+
+    public boolean isScanning() {
+        return scanning;
     }
 
     public static byte[] formatValues(Instruct instruct){
